The home menu adapter decides which rows show a notification badge, but that decision exists only inside row drawing. Nothing else in the app can ask whether the menu has anything pending. A screen that wants to flag the button opening the menu, or show how many entries need attention, would have to copy the three id-to-flag pairings and keep them in step by hand. The adapter should be able to report how many of its rows currently carry a badge, and whether any do, using exactly the rule it uses when it draws them.

Right now getView works out the badge for each row inline. It starts with showNotification set to false. Then an if/else-if chain tests the row's view id against 101, 102 and 104, and for the matching id it reads the paired flag on PushNotificationsStorage: the transversal offer expiring flag, the new subscriber card flag, or the inbox unread messages flag. The result goes straight into setVisibility on the badge view. No other part of the adapter can use that rule, because it is a local computation tied to one position being bound.

That is the gap. The adapter already knows which rows it holds and how to decide each row's badge. A caller such as the fragment that builds it with the home_options_list_row layout can only get the answer by duplicating the mapping. Duplicating it invites drift. If someone later pairs another id with a new flag inside getView, a copy elsewhere would silently disagree with what the menu draws.

I want a single private decision, isNotificationActive(int viewId), that holds the id-to-flag pairing. Both getView and the new queries will call it. getView then reduces to one line that asks the helper for the current item's id, and the visibility assignment stays as it is, including its comment about clearing leftover badges on recycled rows. The explanatory comments about the three ids and the one-flag-per-id rule move with the logic into the helper, so they still describe the code next to them. In the helper, each branch returns its flag directly, and the fall-through returns false. This keeps the existing short-circuit behaviour: the storage getter for an entry is read only when the id matches that entry.

On top of that I add two public queries. getActiveNotificationCount walks the adapter's items with getCount and getItem and counts those whose view id the helper approves. hasActiveNotifications is that count being greater than zero. I considered offering only the boolean. A count costs nothing more, and it lets a caller show a number on its button if it wants to, so both go in, with the boolean built on the count to avoid a second loop. I also considered making the helper public and taking an id. That would expose the raw mapping and push the iteration onto every caller, which is the part they should not need to know about.

The count is per row, not per distinct flag. If the menu ever held two rows with the same id, both would count, which matches what the user would see drawn. Rows whose ids are not 101, 102 or 104 never count, the same as they never show a badge. An empty adapter gives 0 and false.

One subtlety is timing. The queries read PushNotificationsStorage at the moment they are called. Drawn rows reflect the flags as they were when the row was last bound. If a flag changes and nobody calls notifyDataSetChanged, the count can run ahead of what is on screen. I think that is the right behaviour for a query, because it answers "what would the menu show now". I note it in the method's doc comment by saying the flags are read at the time of the call. Whether the fragment refreshes the list when push flags change is something I still have to check, but it does not affect correctness here.

Nothing callers do today changes. The constructor, getView's return value, the row id assignment, the title, the icon and the badge visibility all behave the same. The header comment of the class gets one more sentence saying callers can ask whether any row carries a badge, so it keeps describing the whole class.

For an example, take a menu with items whose ids are 101, 102, 103 and 104, where only the inbox unread flag is active. Today getView shows the badge on the 104 row and hides it on the others, and a caller has no way to learn that anything is pending. After the change the drawing is identical, getActiveNotificationCount returns 1 and hasActiveNotifications returns true. If the offer expiring flag is also active, the 101 and 104 rows show badges and the count is 2. With no flags active, no badges show, the count is 0 and the boolean is false.

A test should build the adapter with a handful of items and set the storage flags in different combinations. It should assert that the count matches the number of rows getView makes visible. It should also check that an id outside the three known ones never counts even when all flags are active, and that an empty list yields 0 and false.

@@ -2,7 +2,8 @@
  * Fills home menu rows with a title, an icon and an optional notification badge, and gives each
  * row view the menu item's view id. The badge appears only when the row's id matches one of three
  * menu entries and that entry's flag in PushNotificationsStorage is active. Rows are recycled
- * through a ViewHolder in the view tag.
+ * through a ViewHolder in the view tag. Callers can also ask how many rows currently carry a
+ * badge, and whether any do, using the same rule that decides the badges when rows are drawn.
  */
 package com.alvarex.activities.adapters;
 
@@ -28,6 +29,27 @@
 	public HomeOptionsAdapter(Context context, int resource, List<HomeMenuData> elements) {
 		super(context, resource, elements);
 		this.resource = resource;
+	}
+
+	/**
+	 * Returns how many rows of the menu currently carry a notification badge, reading the flags
+	 * in PushNotificationsStorage at the time of the call.
+	 */
+	public int getActiveNotificationCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isNotificationActive(getItem(i).getViewId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one row of the menu currently carries a notification badge.
+	 */
+	public boolean hasActiveNotifications() {
+		return getActiveNotificationCount() > 0;
 	}
 
 	@Override
@@ -56,22 +78,29 @@
 		viewHolder.title.setText(menuData.getText());
 		viewHolder.icon.setImageResource(menuData.getIcon());	
 		
-		// menu ids: 101 transversal offers expiring, 102 new subscriber card, 104 inbox
-		boolean showNotification = false;
-		// Each id is paired with its own flag. For example, row 104 shows the badge only when
-		// unread inbox messages are flagged, and any other id never shows one.
-		if (menuData.getViewId() == 101 && PushNotificationsStorage.isTransversalOfferExpiringNotificationActive()) {
-			showNotification = true;
-		} else if (menuData.getViewId() == 102 && PushNotificationsStorage.isNewSubscriberCardNotificationActive()) {
-			showNotification = true;
-		} else if (menuData.getViewId() == 104 && PushNotificationsStorage.isInboxUnreadMessagesNotificationActive()) {
-			showNotification = true;
-		}
+		boolean showNotification = isNotificationActive(menuData.getViewId());
 		// Visibility is set in both cases so that a recycled row drops a badge left over from its
 		// previous item.
 		viewHolder.notification.setVisibility(showNotification ? View.VISIBLE : View.GONE);
 		
 		return itemView;
+	}
+	
+	/**
+	 * Decides whether the row with the given view id shows the notification badge.
+	 */
+	private boolean isNotificationActive(int viewId) {
+		// menu ids: 101 transversal offers expiring, 102 new subscriber card, 104 inbox
+		// Each id is paired with its own flag. For example, row 104 shows the badge only when
+		// unread inbox messages are flagged, and any other id never shows one.
+		if (viewId == 101) {
+			return PushNotificationsStorage.isTransversalOfferExpiringNotificationActive();
+		} else if (viewId == 102) {
+			return PushNotificationsStorage.isNewSubscriberCardNotificationActive();
+		} else if (viewId == 104) {
+			return PushNotificationsStorage.isInboxUnreadMessagesNotificationActive();
+		}
+		return false;
 	}
 	
 	private class ViewHolder{
